The ice data frame always takes its line id from the stored ICEONLINE_ID preference, or from the built-in default. A caller that needs to report for a different line, such as a second monitored line or a test harness, has no way to supply the id for one frame without rewriting the shared preference. The id bytes are also never cleared between builds. A frame object that is built again with a shorter id therefore still carries the tail of the earlier id. Callers should be able to set the line id on the frame directly, with the preference as the fallback. A too-long id should be refused when it is given. A shorter id should be zero-padded to the full field.

Right now `getComponentId` is the only source of the 17-byte line id. It reads ICEONLINE_ID through `SPUtils.get`, falling back to "V020032HBTEST0002". It writes each char's low byte into `component_id` and then points `cmdId` at that same array. `setPacketContent` calls it on every build, so the body always carries whatever the preference holds at that moment. There is no per-frame way to choose the id. A caller that wants to send data for another line has to change a global preference that other frames and threads also read. That is the gap I want to close.

The second weakness comes from the same method. It never clears `component_id` before writing, and the comment in the method says so: a shorter id leaves the remaining bytes unchanged. On a fresh object this does no harm, because the array starts as zeros. Once the id can change between builds of the same object, it matters. Take an object built once with the default id and then built with "LINE01". Bytes 0 to 5 become "LINE01", but bytes 6 to 16 keep "2HBTEST0002" from the default. The line id on the wire is then a mix of two ids. Supporting a caller-chosen id without fixing this would make that case routine, so the two belong together.

I want a public `setComponentId(String)` that stores a caller id in a new private field. `getComponentId` will use that field when it is set and go to the preference only when it is not. Null or an empty string clears the override and returns to the preference, so a caller can undo it without a separate method. I keep `getComponentId` as the place where the id is resolved, rather than resolving it inside `setPacketContent`. A subclass overrides `getComponentId`, and `setPacketContent` already calls it. That hook has to keep working for the subclass. I also leave the name, signature and return type alone.

Another option would be to let callers write `component_id` directly, since it is public. That does not work: `getComponentId` reloads from the preference on every build and would overwrite whatever they wrote. Making the reload conditional on some flag the caller must remember is more fragile than a setter that states the intent.

For validation, an override longer than the field is refused at once with an `IllegalArgumentException`. The message names the limit, taken from `component_id.length`, and the offending id. This way the error shows up where the caller made it, not later as an array index failure inside `setPacketContent`. I do not touch the preference path. A stored id longer than 17 chars still indexes past the array, as it does today. Changing that would change what existing callers see, and nothing here asks for it. I update the comment so it still says this.

To fix the stale bytes, I fill `component_id` with zeros before the copy loop, using `Arrays.fill`. That needs an import of `java.util.Arrays`, which I put after the existing imports. The fill happens on both paths. For the preference path on a new object, the result is byte for byte what it is now. So the building code that creates a fresh frame per record and never sets an id still sends exactly the same bytes. The fill only differs when an object is built more than once with ids of different lengths, and then it is the correct behaviour. `cmdId` still shares the array, so it also sees the cleared and refilled bytes.

Two examples. With no override and the preference missing, the default "V020032HBTEST0002" fills all 17 bytes, both before and after the change. With `setComponentId("LINE01")` on an object first built with the default, the present code cannot express this at all. The new code gives 'L','I','N','E','0','1' in bytes 0 to 5 and zeros in 6 to 16, both in the body and behind `cmdId`. `setComponentId("V020032HBTEST00021")` has 18 chars and throws as soon as it is called. `setComponentId(null)` goes back to the preference on the next build.

The subclass overrides `getComponentId` and probably loads its id from somewhere else. An override set on it will then have no effect unless it calls up to this method. That still has to be checked, but it does not break anything the subclass does today. The file header describes the id as coming only from preferences, and the comment in `setPacketContent` only says the id is refreshed, so I reword both to mention the caller-supplied id.

A test should check these points. A fresh frame with no override produces the same 17 bytes as before. An override of 6 chars is zero-padded to 17 in `packetContent` and in `cmdId`. Building the same object twice with a long id and then a short one leaves no trailing bytes from the first. An 18-char override throws at the setter. Clearing with null makes the next build read the preference again. The body length, which is 34 plus 12 per sensor group, and `setPacketLength` are untouched and should be asserted unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Builds the device data frame (frame type 0x01, packet type 0x07): a 17-byte line id, four 4-byte
- * readings, a sensor count and 12 bytes per sensor group. setPacketContent reloads the id from
- * stored preferences on every build and points the base cmdId at that same array. It then copies
+ * readings, a sensor count and 12 bytes per sensor group. setPacketContent reloads the id on every
+ * build, from a caller-supplied id when one is set and otherwise from stored preferences, and
+ * points the base cmdId at that same array. It then copies
  * each field in order without reordering bytes, and setPacketLength derives the two length bytes
  * from the body size.
  */
@@ -12,6 +13,8 @@
 import com.syraria.global.UdpApplication;
 import com.syraria.util.DataCategoryTransformUtils;
 import com.syraria.util.SPUtils;
+
+import java.util.Arrays;
 
 /*
  * 功能描述：装置数据
@@ -35,14 +38,41 @@
 
 	private String strComponentId = null;
 
+	//调用方指定的线路标识，为空时使用存储的配置
+	private String customComponentId = null;
+
+	/**
+	 * 功能描述：指定线路标识
+	 * Sets an id that takes precedence over the ICEONLINE_ID preference for every later build of
+	 * this frame. Passing null or an empty string goes back to the preference. An id longer than
+	 * the 17-byte field is rejected here instead of failing later while the frame is built.
+	 */
+	public void setComponentId(String componentId){
+		if(TextUtils.isEmpty(componentId)){
+			customComponentId = null;
+			return;
+		}
+		if(componentId.length() > component_id.length){
+			throw new IllegalArgumentException("component id longer than "
+					+ component_id.length + " chars: " + componentId);
+		}
+		customComponentId = componentId;
+	}
+
 	/**
 	 * 功能描述：获取线路标识
 	 */
 	public void getComponentId(){
-		// The id comes from the ICEONLINE_ID preference, or the built-in default if none is
-		// stored. Each char is cut to its low byte, a shorter id leaves the remaining bytes
-		// unchanged, and an id longer than 17 chars indexes past the array.
-		strComponentId = (String) SPUtils.get(UdpApplication.getContext(),"ICEONLINE_ID","V020032HBTEST0002");
+		// The id comes from setComponentId if one was set, otherwise from the ICEONLINE_ID
+		// preference, or the built-in default if none is stored. The array is cleared first, so a
+		// shorter id is followed by zeros rather than bytes from an earlier build. Each char is cut
+		// to its low byte, and a stored id longer than 17 chars indexes past the array.
+		if(customComponentId != null){
+			strComponentId = customComponentId;
+		}else{
+			strComponentId = (String) SPUtils.get(UdpApplication.getContext(),"ICEONLINE_ID","V020032HBTEST0002");
+		}
+		Arrays.fill(component_id, (byte)0);
 		if(!TextUtils.isEmpty(strComponentId)){
 			for(int i=0;i<strComponentId.length();i++){
 				component_id[i] = (byte)strComponentId.charAt(i);
@@ -58,7 +88,8 @@
 		//17+4+4+4+4+1+传感组个数×12
 		packetContent = new byte[34+12*SensorGroupData.length];
 		int startIndex = 0;
-		// Called here so the id is refreshed before it is copied into the body.
+		// Called here so the id is refreshed before it is copied into the body; a caller-supplied
+		// id set after an earlier build takes effect on this one.
 		getComponentId();
 		System.arraycopy(component_id, 0, packetContent,
 				startIndex, component_id.length); //拷贝数据
